This action mode forwards finish and invalidate to its callback, but it has no way to run the callback's onCreateActionMode. Whoever builds the mode has to call the callback directly against the mode's menu. While that happens, every change the menu reports runs onPrepareActionMode again and refreshes the context view, all before creation has even finished.

I want a way to start the mode through the mode itself. It should run creation once and then prepare the menu once. If the callback declines, the mode should end quietly, without a destroy call. Existing ways of using the mode must keep working unchanged.

The class already pairs two lifecycle calls with the callback. invalidate() runs onPrepareActionMode with the mode's menu, and finish() runs onDestroyActionMode at most once, guarded by the finished flag. The first lifecycle step, onCreateActionMode, has no path through the class. The menu is built in the constructor and registered with V(this), but the callback never receives it for creation. A caller has to reach into the public menu field, or go through getMenu(), and call the callback itself.

That is awkward, and it also interacts badly with the menu listener. Every change the menu reports lands in a(), which calls invalidate() and then contextView.l(). A callback's onCreateActionMode usually fills the menu, and each addition probably reports a change. So the mode runs onPrepareActionMode on a half-built menu, once per reported change, and refreshes the context view each time. Take a callback that adds three items during creation, if each addition is reported. Today that gives three prepare passes and three refreshes before creation returns. The mode still needs a final prepare afterwards, and nothing guarantees the caller does one.

I'll add a public start() method that owns this step. It sets a creating flag, calls callback.onCreateActionMode(this, menu) and clears the flag in a finally block. An exception from the callback then cannot leave the mode stuck suppressing menu changes. If the callback accepts, start() marks the mode started and calls invalidate() once. If any menu change was held back during creation, it also calls contextView.l() once, so the pair of calls a() would have made still happens, just a single time. In the three-item example the result becomes one prepare pass and one refresh, and start() returns true.

While creating is true, a() only records that a change happened and returns. Outside of start() the creating flag is never set, so a() behaves exactly as now for every existing caller. Any code that runs onCreateActionMode by hand still sees the old behaviour. I considered gating a() on a started flag instead, so that nothing is prepared before start(). That would silently stop prepare passes for callers who never call start(), so it is ruled out.

The declined case needs care. ActionMode's contract pairs onDestroyActionMode with a successful creation. If onCreateActionMode returns false, start() sets finished to true, drops any pending change record and returns false. Because finished is already true, a later finish() does nothing, so the callback is not told to destroy a mode it refused. That is the only way finish() can now skip the destroy call without having run it before. The comment on finish() currently promises the callback runs at most once per instance, and it needs a sentence about the declined start.

Repeat calls should be harmless. If start() is called after the mode has started, it must not run creation again. It returns started && !finished: true for a running mode, false once it is finished or was declined. Calling start() on a mode already finished through finish() returns false without touching the callback. The creating guard is only needed around the create call itself. The later invalidate() in start() runs with creating already false, so the prepare pass inside it behaves like any other.

The new state follows the class's existing style of public fields: started, creating and a flag for a menu change seen during creation. I keep that flag separate from creating so that start() refreshes the context view only when the menu actually reported something. If the callback adds nothing and no change comes in, start() runs a single prepare and leaves the view alone, which is no more than a caller running creation by hand would have done. The header comment of the class describes which calls reach the callback, and it should mention that start() routes creation there too. The javadoc on a() should note the suppression.

Nothing else needs to move. Title, subtitle, custom view, inflater and focus handling are unrelated. invalidate() keeps ignoring the boolean from onPrepareActionMode, as it does today. The b() path for item clicks is untouched, and the constructor still registers the listener the same way. No caller in the program is affected, since nothing else uses the class yet and the new method only adds a path.

A test should use a fake callback that counts its calls, together with a menu that reports changes as items are added. The test should check that:
- start() with an accepting callback calls onCreateActionMode once and onPrepareActionMode once, even when creation adds several items.
- a second start() returns true without a second creation.
- a declining callback leaves start() returning false, and a later finish() never reaches onDestroyActionMode.
- a mode that was never started still re-prepares on every menu change.
- a callback that throws from onCreateActionMode leaves creating false, so later menu changes prepare again.

@@ -2,7 +2,9 @@
  * Adapts an ActionBarContextView and a menu of type e into an ActionMode. Title, subtitle, custom
  * view and focusability calls go straight to the context view. Menu events and lifecycle calls go
  * to the supplied Callback. The constructor registers this object as the menu's e.a listener, so
- * the menu's changes and item selections come back through a and b.
+ * the menu's changes and item selections come back through a and b. start runs the callback's
+ * onCreateActionMode against the menu, followed by a single onPrepareActionMode pass, so creation
+ * also reaches the callback through this object.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public e menu;
     public boolean titleOptional2;
     public boolean finished;
+    public boolean started;
+    public boolean creating;
+    public boolean menuChangedWhileCreating;
 
     public ActionModeImpl(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean titleOptional2) {
         this.context = context;
@@ -38,10 +43,15 @@
 
     /**
      * Runs when the menu reports a change: the callback's onPrepareActionMode runs again through
-     * invalidate, and then contextView.l() is called.
+     * invalidate, and then contextView.l() is called. While start is running the callback's
+     * onCreateActionMode, the change is only recorded; start then does both steps once.
      */
     @Override
     public void a(e menu) {
+        if (creating) {
+            menuChangedWhileCreating = true;
+            return;
+        }
         invalidate();
         this.contextView.l();
     }
@@ -52,6 +62,38 @@
     @Override
     public boolean b(e menu, MenuItem item) {
         return callback.onActionItemClicked(this, item);
+    }
+
+    /**
+     * Runs the callback's onCreateActionMode against this mode's menu. If the callback accepts, the
+     * menu is prepared once through invalidate, and contextView.l() is called once if the menu
+     * reported changes during creation. If the callback declines, the mode is marked finished
+     * without calling onDestroyActionMode. Returns whether the mode is active. Calling it again
+     * returns the same result without calling the callback a second time.
+     */
+    public boolean start() {
+        if (started || finished) {
+            return started && !finished;
+        }
+        boolean accepted;
+        creating = true;
+        try {
+            accepted = callback.onCreateActionMode(this, menu);
+        } finally {
+            creating = false;
+        }
+        boolean menuChanged = menuChangedWhileCreating;
+        menuChangedWhileCreating = false;
+        if (!accepted) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        invalidate();
+        if (menuChanged) {
+            this.contextView.l();
+        }
+        return true;
     }
 
     @Override
@@ -108,7 +150,8 @@
     @Override
     public void finish() {
         // The finished flag makes repeat calls do nothing, so onDestroyActionMode runs at most
-        // once per instance.
+        // once per instance. A mode whose callback declined in start is already finished, so
+        // onDestroyActionMode is never called for it.
         if (!finished) {
             finished = true;
             contextView.sendAccessibilityEvent(32);
